Code that waits for item animations to finish can wait forever. If the last queued item is ended before it starts, waiters are never told. If an item is removed while its addition is still queued or playing, or the reverse, the two animations overlap and one may never report its finish. The earlier animation should be finished and reported before the new one is queued, and waiters should always be told once nothing is left.

Two gaps here have the same consequence: somebody waiting for the item animator to go idle may not hear about it. The first is in `endAnimation`. For a holder still in `pendingRemovals` or `pendingAdditions` it takes the holder out and reports that one finish, then returns. The all-finished signal is sent from `onAnimationEnd`, and a holder that never started has no animation end of its own to send it. The second is in `animateRemove` and `animateAdd`: when enabled, each prepares the view and queues the holder without asking whether that holder already has an animation outstanding.

The overlap matters because a view has a single `ViewPropertyAnimatorCompat`, which keeps a single listener. If an addition and a removal of the same holder are both started, the later listener replaces the earlier one, so unless the first animation is cancelled beforehand its finish is lost. Whether that happens today depends on which properties the subclass animates, since animating the same property again cancels the old run. That is too fragile to rely on, and a lost finish probably leaves the holder counted as running for good.

Take holder A, added and then removed before the queue runs. Today `pendingAdditions` and `pendingRemovals` both contain A, and both will be started on one view. With the new behaviour, `animateRemove` first ends the addition, so `onAddFinished` and `dispatchAddFinished` are called for A, and only `pendingRemovals` holds it afterwards. Now take A as the only pending holder, with a waiter registered, and call `endAnimation(A)`. Today both lists end up empty and the waiter hears nothing; afterwards `dispatchAnimationsFinished` follows the finish report.

I reuse `endAnimation` for the earlier animation instead of just dropping the holder from the other list. Every queued animation owes RecyclerView a finish report, and cancelling also covers a run already in progress. The call has to come before `prepareRemove` or `prepareAdd`: `ChatItemAnimator` is both a `BaseItemAnimator` and an `ItemAnimatorListener`, and its finish callbacks probably restore the view, which would otherwise wipe the new start state. It sits after the `enabled` check, so the disabled path keeps reporting at once. The idle check moves into one private method shared by both paths, and `endAnimation` uses it only when it really ended a pending holder, because a cancelled run goes through `onAnimationEnd` anyway.

One side effect is acceptable: if the ended animation was the only one, the idle signal goes out just before the new one is queued. At that moment nothing is pending or running, so the signal is accurate. Tests should pin down that adding then removing one holder before the queue runs gives exactly one add finish and leaves only the removal, that the reverse order goes through `onRemoveReset`, and that ending one of two pending holders stays silent while ending the second notifies the waiter.

@@ -58,6 +58,10 @@
             // this holder.
             return false;
         }
+        // The holder may still be queued or running from an earlier change. That animation is ended
+        // and reported first: a view has one animator with one listener, so two overlapping
+        // animations of the same holder could leave one of them without its finish report.
+        endAnimation(holder);
         // A zero duration makes whatever the subclass sets on this animator jump straight to the
         // start state.
         prepareRemove(holder, ViewCompat.animate(holder.itemView).setDuration(0));
@@ -71,6 +75,8 @@
             dispatchAddFinished(holder);
             return false;
         }
+        // As in animateRemove, an earlier animation of this holder is ended first.
+        endAnimation(holder);
         prepareAdd(holder, ViewCompat.animate(holder.itemView).setDuration(0));
         pendingAdditions.add(holder);
         return true;
@@ -142,31 +148,44 @@
                     }
                     dispatchAddFinished(holder);
                 }
-                // The all-finished signal is sent only when no holder is pending or running.
-                if (!isRunning()) {
-                    dispatchAnimationsFinished();
-                }
+                dispatchFinishedWhenIdle();
             }
         }).start();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // Cancels the view's animation, then reports a holder that is still pending as finished
-        // without animating it: a removal through onRemoveReset, an addition through
-        // onAddFinished.
+        // Cancels the view's animation, whose own listener reports a running holder. A holder that
+        // is still pending is reported here as finished without animating it: a removal through
+        // onRemoveReset, an addition through onAddFinished.
         ViewCompat.animate(holder.itemView).cancel();
+        boolean wasPending = false;
         if (pendingRemovals.remove(holder)) {
+            wasPending = true;
             if (listener != null) {
                 listener.onRemoveReset(holder);
             }
             dispatchRemoveFinished(holder);
         }
         if (pendingAdditions.remove(holder)) {
+            wasPending = true;
             if (listener != null) {
                 listener.onAddFinished(holder);
             }
             dispatchAddFinished(holder);
+        }
+        // A pending holder has no animation end that would send the all-finished signal.
+        if (wasPending) {
+            dispatchFinishedWhenIdle();
+        }
+    }
+
+    /**
+     * Sends the all-finished signal, but only when no holder is pending or running.
+     */
+    private void dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
         }
     }
 
